In the import wizard tree, a folder carries the same override marker whether one of its elements or all of them already exist in the workspace, and its text gives only the total. Users cannot judge how much an import would overwrite without expanding every folder. When some elements exist, the folder text should end with the existing count over the total, such as "(3/12)"; otherwise it should stay as it is. Existing elements, and folders whose elements all exist, should also appear in a distinct text color. The images must not change.

The folder branch of getImage walks the shadow elements, asks the workspace root for the file at each path, and breaks at the first one that exists. That sets overlayKey to "override_ovr", and the decorator returns the folder image with that overlay. The answer it computes is yes or no: at least one element exists, or none does. Nothing about the extent survives the loop.

getText does not fill that gap. For a folder it builds the display name, " - ", the number of elements, a space and the instances label. The workspace is not consulted there at all, so the text describes what the import contains and says nothing about what it would replace.

Take a folder named Programs with 12 elements, of which 3 have a file in the workspace. Today the image has the overlay and the text is "Programs - 12 " followed by the instances label. If all 12 exist, image and text are exactly the same. One case is mostly new material and the other is a complete overwrite, and I think a user deciding what to tick needs to tell them apart.

So the basic need is a count instead of a flag. I put the walk into a private countExistingElements that visits every element and returns how many exist, and the image branch asks whether that result is greater than zero. This is the same condition as before, since the old loop set the key exactly when some element existed. The folder image therefore stays what it is for every mix of elements.

The test for a single element, the file at its path exists, sits in two places today: inside the folder loop and again in the shadow element branch. With text and color needing it too, I would rather have one definition, so it becomes isInWorkspace. If a folder's count ever disagreed with the markers on its children, the number would be worse than useless, and sharing the check rules that out as long as the workspace does not change between calls.

For the text I append the count after the instances label and leave everything before it alone. The Programs folder with 3 existing elements ends in " (3/12)", and with 12 existing it ends in " (12/12)". With none, nothing is appended and the text is what it is now. Keeping the addition at the end also matters if the viewer sorts on label text, because the display name still leads the string.

I considered spelling it out in words, something like "3 to override". The surrounding text takes its wording from PTViewLabel, which is probably translated, and a hard-coded English phrase would stand out in any other language. A new key would have to be defined outside this class. Digits and a slash need no translation, and the overlay beside them already tells the reader which elements are being counted.

A ratio still has to be read row by row, so I also want a signal that shows up while scanning. JFace has IColorProvider for this, and its tree viewers consult it when the label provider implements it. The import element wizard page builds this provider with its facet and passes it to setLabelProvider, so implementing the interface here is enough and the page does not have to change. Fonts would work the same way, but color disturbs the row layout less.

The rule for color is that an element is colored when it exists, and a folder only when all of its elements exist. Coloring a folder on the first match would repeat the weakness of the overlay. With this rule the 3 of 12 folder keeps the default color and shows its ratio, while the 12 of 12 folder is colored like its children. Background stays null in every case, which leaves the choice to the viewer.

The empty folder needs care. With no elements the count is 0 and the size is 0, so comparing the two for equality alone would color it as fully overridden. I require the count to be above zero as well. Its text gets no suffix either, since that depends on the same condition, so an empty folder never reads "(0/0)".

For the color itself I use the system dark red from the current Display. System colors belong to the display, so the provider has nothing to release and dispose needs no attention. Display.getCurrent returns null away from the user interface thread, but a viewer asks for labels on that thread. Dark red could be harder to read on a dark theme; even then the ratio and the overlay still carry the information.

The cost changes a little. The old loop stops at the first match, so a folder of 10 elements whose second exists costs two checks. Now it costs ten, and the walk happens once each for image, text and foreground. IFile.exists consults the workspace's resource tree and does not go to the disk, so I expect this to be acceptable. I prefer not to remember the counts, because a file created or deleted while the wizard is open would leave them stale.

Moving the checks leaves IWorkspace and IWorkspaceRoot unused as imports, so they go, while the interface, SWT, Color and Display come in. I keep the raw Iterator with its cast in the counting method, because it matches how the elements are walked today and does not assume more about what getElements returns. The comment at the top of the source describes the folder text and should mention the count and the color too.

A test should use folders with none, some and all of their elements present. For 12 elements it should expect no suffix at 0, " (3/12)" at 3 and " (12/12)" at 12, with a foreground only in the last case. It should add an empty folder, which gets neither suffix nor color, and a single element with and without a workspace file. Placing the only existing element last in a folder is worth a case of its own, checking that both the overlay and a count of 1 appear.

@@ -4,8 +4,10 @@
  * already has a file at the element's path, and if so it marks the image with the override
  * overlay. Folder images come from the shared decorator. Element images come from the facet given
  * at construction; when the overlay applies, they are combined with it and cached in
- * _overrideImages until dispose. Folder text gives the display name and element count, and element
- * text is the facet's label decorated by a fixed display mode.
+ * _overrideImages until dispose. Folder text gives the display name and element count, followed by
+ * how many of those elements already exist, if any do. Element text is the facet's label decorated
+ * by a fixed display mode. Existing elements, and folders whose elements all exist, are shown in a
+ * distinct text color.
  */
 package com.ibm.pdp.explorer.view.provider;
 
@@ -25,17 +27,20 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * PDP Explorer label provider for the content of the import wizard
+ * PDP Explorer label provider for the content of the import wizard.
+ * It also shows how much of the content would override files of the workspace.
  */
-public class PTImportWizardLabelProvider extends LabelProvider {
+public class PTImportWizardLabelProvider extends LabelProvider implements IColorProvider {
   
   /**
    * Gives element images by document type and the base text of elements; getImage and getText call
@@ -75,19 +80,10 @@
     if (element instanceof PTShadowFolder) {
       PTShadowFolder folder = (PTShadowFolder)(element);
       imageTag = "folder";
-      IWorkspace workspace = ResourcesPlugin.getWorkspace();
-      IWorkspaceRoot root = workspace.getRoot();
-      // The folder gets the overlay once any one of its elements exists in the workspace, and the
-      // loop stops at the first match; for example, in a folder of 10 elements whose 2nd exists,
-      // only two files are checked.
-      Iterator iter = folder.getElements().iterator();
-      while (iter.hasNext()) {
-        PTShadowElement shadowElement = (PTShadowElement)iter.next();
-        IFile file = root.getFile(shadowElement.getPath());
-        if (file.exists()) {
-          overlayKey = "override_ovr";
-          break;
-        }
+      // The folder gets the overlay once any one of its elements exists in the workspace; the
+      // text and the foreground color tell how many do.
+      if (countExistingElements(folder) > 0) {
+        overlayKey = "override_ovr";
       }
       // Folders return here with the decorator's image, so this class caches nothing for them.
       return _decorator.decorateImage(imageTag, overlayKey, overlayPosition);
@@ -97,10 +93,9 @@
       // The image is chosen by the document's type, so all elements of one type share the same
       // base image.
       image = _facet.getImage(shadowElement.getDocument().getType());
-      IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(shadowElement.getPath());
       // An existing workspace file marks the element as one the import would override. The facet
       // image and the override overlay are combined into an image, created once per facet image.
-      if (file.exists()) {
+      if (isInWorkspace(shadowElement)) {
         // The cache is keyed by the facet image, so every existing element of the same document
         // type reuses one combined image.
         Image overrideImage = _overrideImages.get(image);
@@ -148,12 +143,21 @@
     if (element instanceof PTShadowFolder) {
       PTShadowFolder folder = (PTShadowFolder)(element);
       // Example: a folder named Programs with 12 elements gives "Programs - 12 " followed by the
-      // instances label.
+      // instances label, and then " (3/12)" if 3 of them already exist in the workspace.
+      int size = folder.getElements().size();
+      int existingCount = countExistingElements(folder);
       StringBuilder buffer = new StringBuilder(folder.getDisplayName());
       buffer.append(" - ");
-      buffer.append(folder.getElements().size());
+      buffer.append(size);
       buffer.append(" ");
       buffer.append(PTViewLabel.getString(PTViewLabel._INSTANCES));
+      if (existingCount > 0) {
+        buffer.append(" (");
+        buffer.append(existingCount);
+        buffer.append("/");
+        buffer.append(size);
+        buffer.append(")");
+      }
       text = buffer.toString();
     }
     else if (element instanceof PTShadowElement) {
@@ -166,4 +170,55 @@
     }
     return text;
   }
+  
+  /*
+   * (non-Javadoc)
+   * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+   */
+  @Override
+  public Color getForeground(Object element) {
+    boolean overridden = false;
+    if (element instanceof PTShadowFolder) {
+      PTShadowFolder folder = (PTShadowFolder)element;
+      // A folder is colored only when all its elements exist; an empty folder never is.
+      int existingCount = countExistingElements(folder);
+      overridden = existingCount > 0 && existingCount == folder.getElements().size();
+    }
+    else if (element instanceof PTShadowElement) {
+      overridden = isInWorkspace((PTShadowElement)element);
+    }
+    // System colors belong to the display and must not be disposed here.
+    return overridden ? Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED) : null;
+  }
+  
+  /*
+   * (non-Javadoc)
+   * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+   */
+  @Override
+  public Color getBackground(Object element) {
+    return null;
+  }
+  
+  /**
+   * Counts the elements of a folder that the import would override.
+   */
+  private int countExistingElements(PTShadowFolder folder) {
+    int count = 0;
+    Iterator iter = folder.getElements().iterator();
+    while (iter.hasNext()) {
+      if (isInWorkspace((PTShadowElement)iter.next())) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Tells whether the workspace already has a file at the path of the element.
+   */
+  private boolean isInWorkspace(PTShadowElement shadowElement) {
+    IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(shadowElement.getPath());
+    return file.exists();
+  }
 }
